Several checks of rejected requests on the plain and default value routes look only at the 400 status. They would still pass if the server blamed the wrong input, for example the query parameter when the body is at fault. Most plain, default and extension types also have no check of a wrong value on each side. For these three groups of routes, please check which input every rejection names, and that the query comes before the body when both are wrong. Existing exact message checks must stay, and the texts that are not pinned today should stay open.

Two requests in the plain 400 test end at the status code. One posts the body "yes" with the param "true" to booleanType, and the other posts the body "1" with the param "one" to floatingType. In the defaults test, uintParam set to -1 is checked the same way. A bare 400 tells me that something was refused, but not what was refused.

That matters because these requests are built so that exactly one input is wrong. If the server rejected "true" in the query and accepted "yes" in the body, the booleanType check would still pass. The same holds if it sent the right status with an empty messages list. The header describes each message as a path followed by a text, so the path is the part that answers the question these cases ask.

The neighbouring integerType check shows the strict form: it compares whole messages, such as "request.body: is not a valid integer: 1.5". I could write the missing checks that way, but I would have to guess the wording for booleans, UUIDs and instants, because the lines I am working on show texts only for integers, dates and a few other cases. Comparing just the paths pins what the test is about and leaves the wording open. Where an exact message is already checked, it stays.

I therefore want one small helper, rejectedAt, as an extension on the RestAssured Response. It asserts the 400 status, reads the messages list, takes the part of each message before the first colon and space, and compares the resulting list with the expected paths. Comparing whole lists means that a surplus message, a missing message or a swapped order fails just as a wrong path does. An extension reads naturally after postText and postJson, because both end in a post call that returns a Response.

Cutting at the first ": " is safe for the message form in use. "request.body: is not a valid integer: 1.5" contains that separator twice, and substringBefore stops at the first one, which gives "request.body". A message with no separator at all comes back whole, so it matches no expected path and the check fails. If the answer has no messages field, the map call on the missing list throws, and the test fails there too, only less elegantly. I put the full messages into the assertion's reason, so a failure also shows the texts.

For the booleanType request the difference is easy to see. Suppose the server answers 400 with a message for request.query.param although the body "yes" is the wrong value. The present line sees 400 and passes. With rejectedAt("request.body"), the actual list holds request.query.param, the expected list holds request.body, and the test fails. When the server behaves properly, both forms pass.

Six of the plain routes share one shape, a param and a body of the same type, so a table of one valid value per route covers them. For each of the six routes I send the wrong value in the query only, in the body only, and in both. The word "oops" is neither a number nor a boolean, and the enum is written as numbers, so it is wrong for all of them. That makes three requests per route, and the third expects request.query.param first and request.body second. The route plainEnumBody takes only a body, so it gets a single request with 3, a value that the plain enum parameter already refuses in the same test.

The defaults need their own attention, because a default could hide a bad value: a server that falls back to the default when parsing fails would answer 200. I send "oops" to each of the five numeric query parameters and expect request.query followed by the parameter name. On the body side, booleanParam, floatParam, doubleParam and bigDecimalParam each receive the string "oops" in an object of their own. I keep them in separate requests because the order of several bad properties follows the property order of the model, which I would otherwise have to look up.

The unsigned parameters also have bounds worth pinning. The defaults test already accepts 18446744073709551615 for ulongParam, so the next number, 18446744073709551616, must be refused, and so must -1. Today only uintParam gets a negative value, and only its status is checked. With the new checks, -1 has to be reported at request.query.uintParam or request.query.ulongParam, depending on which parameter carries it.

On the extension routes, the existing localDate check already covers a wrong query and a wrong body together, with exact texts. I add the same three combinations for instant, uuid and localDate, reusing the local post function and values that the test already sends successfully. The parameter there is called headerValue, so the expected query path is request.query.headerValue. The combined localDate request overlaps a little with the exact check, but leaving it out would need a special case in the loop.

I leave syntactically broken JSON and objects that match no variant of a oneOf outside this work. Such requests probably have no single input to blame, so a path expectation would be a guess about how the server reports them. The three groups named in the task all have a definite wrong value in a definite place.

The helper needs two imports, Response and the Hamcrest assertThat, and both belong to libraries the tests already use. The header comment should also say that some checks compare only paths, since its opening promises exact messages. Nothing outside the tests changes. The new expectations follow from the documented message form and from neighbouring cases, so they still have to be confirmed against the running application. If one of them fails, I would first check whether the server really names the wrong input before I touch the expectation.

@@ -3,13 +3,16 @@
  * validation messages. Every message has the form path: text, where the path starts with
  * request.query, request.path or request.body. When a request has several problems, the messages
  * are listed query first, then body, and within the body in property order. The routes cover plain
- * text, JSON, octet streams, oneOf bodies, default values and extension types.
+ * text, JSON, octet streams, oneOf bodies, default values and extension types. Some checks compare
+ * only the paths of the messages and their order, and leave the texts open.
  */
 package com.soldanix.example.features
 
 import io.quarkus.test.junit.QuarkusTest
 import io.restassured.RestAssured.given
 import io.restassured.http.ContentType
+import io.restassured.response.Response
+import org.hamcrest.MatcherAssert.assertThat
 import org.hamcrest.Matchers.contains
 import org.hamcrest.Matchers.containsString
 import org.hamcrest.Matchers.emptyString
@@ -37,6 +40,15 @@
 
     private fun postJson(path: String, body: String?) =
         given().contentType(ContentType.JSON).apply { body?.let { body(it) } }.post(path)
+
+    /**
+     * Expects a 400 with exactly one message per given path, in the given order. The path is the
+     * part of a message before its first colon and space; the text after it is not checked.
+     */
+    private fun Response.rejectedAt(vararg paths: String) {
+        val messages = then().statusCode(400).extract().path<List<String>>("messages")
+        assertThat("paths in $messages", messages.map { it.substringBefore(": ") }, equalTo(paths.toList()))
+    }
 
     @Test
     fun plainRoutesEchoParameterAndBody() {
@@ -65,8 +77,30 @@
             .body("messages", contains("request.query.param: is not a valid integer: x", "request.body: is not a valid integer: 1.5"))
         // Only the body is given here, so the missing query parameter is reported as required.
         postText("/features/plain/bigIntegerType", "1").then().statusCode(400).body("messages", contains("request.query.param: is required"))
-        postText("/features/plain/booleanType", "yes", "true").then().statusCode(400)
-        postText("/features/plain/floatingType", "1", "one").then().statusCode(400)
+        // Only one side is wrong in each of these, so only that side may be reported.
+        postText("/features/plain/booleanType", "yes", "true").rejectedAt("request.body")
+        postText("/features/plain/floatingType", "1", "one").rejectedAt("request.query.param")
+        postText("/features/plain/plainEnumBody", "3").rejectedAt("request.body")
+    }
+
+    @Test
+    fun plainRoutesReportTheSideThatIsWrong() {
+        // One valid value per route; oops is not valid for any of them.
+        val validValues = mapOf(
+            "integerType" to "7",
+            "bigIntegerType" to "1",
+            "floatingType" to "1",
+            "bigDecimalType" to "2.25",
+            "booleanType" to "true",
+            "enumType" to "1"
+        )
+        for ((route, valid) in validValues) {
+            val path = "/features/plain/$route"
+            postText(path, valid, "oops").rejectedAt("request.query.param")
+            postText(path, "oops", valid).rejectedAt("request.body")
+            // With both sides wrong, the query is reported before the body.
+            postText(path, "oops", "oops").rejectedAt("request.query.param", "request.body")
+        }
     }
 
     @Test
@@ -134,13 +168,26 @@
         // get their defaults, such as 12 for longParam.
         given().queryParam("intParam", "3").queryParam("ulongParam", "18446744073709551615").get("/features/default/defaultParameterValues")
             .then().statusCode(200).body("intParam", equalTo(3)).body("longParam", equalTo(12))
-        // A negative value does not fit the unsigned parameter.
-        given().queryParam("uintParam", "-1").get("/features/default/defaultParameterValues").then().statusCode(400)
+        // A negative value does not fit the unsigned parameters.
+        for (param in listOf("uintParam", "ulongParam")) {
+            given().queryParam(param, "-1").get("/features/default/defaultParameterValues").rejectedAt("request.query.$param")
+        }
+        // This is one more than the largest unsigned 64-bit value.
+        given().queryParam("ulongParam", "18446744073709551616").get("/features/default/defaultParameterValues")
+            .rejectedAt("request.query.ulongParam")
+        // A value that does not parse is reported and not replaced by the default.
+        for (param in listOf("intParam", "uintParam", "longParam", "ulongParam", "bigIntegerParam")) {
+            given().queryParam(param, "oops").get("/features/default/defaultParameterValues").rejectedAt("request.query.$param")
+        }
         postJson("/features/default/defaultBodyValues", "{}").then().statusCode(200).body("doubleParam", equalTo(15.5f))
         // The raw text is checked because a JSON path would read the number as a Float and lose
         // digits; the trailing comma makes sure the whole number matched, not just a prefix.
         postJson("/features/default/defaultBodyValues", """{"bigDecimalParam": 123.456789012345678901}""").then().statusCode(200)
             .body(containsString("\"bigDecimalParam\":123.456789012345678901,"))
+        // In the body, too, a wrong value is reported and not replaced by the default.
+        for (property in listOf("booleanParam", "floatParam", "doubleParam", "bigDecimalParam")) {
+            postJson("/features/default/defaultBodyValues", """{"$property": "oops"}""").rejectedAt("request.body.$property")
+        }
         // false is a valid boolean, so only floatParam is reported.
         postJson("/features/default/defaultBodyValues", """{"booleanParam": false, "floatParam": "x"}""").then().statusCode(400)
             .body("messages", contains("request.body.floatParam: is not a valid number: \"x\""))
@@ -160,5 +207,16 @@
         // A bad date in the query and another in the body are both reported.
         post("localDate", "x", "2020-13-02").then().statusCode(400)
             .body("messages", contains("request.query.headerValue: is not a valid date: x", "request.body: is not a valid date: 2020-13-02"))
+        // Every extension type reports the side that is wrong, and the query first if both are.
+        val validValues = mapOf(
+            "instant" to "2021-01-01T00:00:00Z",
+            "uuid" to "3f2504e0-4f89-11d3-9a0c-0305e82c3301",
+            "localDate" to "2021-12-31"
+        )
+        for ((route, valid) in validValues) {
+            post(route, "oops", valid).rejectedAt("request.query.headerValue")
+            post(route, valid, "oops").rejectedAt("request.body")
+            post(route, "oops", "oops").rejectedAt("request.query.headerValue", "request.body")
+        }
     }
 }
